The expire-date list only displays rows: a screen showing it cannot react when the user taps one, for example to open details for the points expiring on that date. Screens should be able to optionally receive the tapped record and its position, while lists without such handling stay non-clickable.

Today the adapter fills each row's date text and points text in onBindViewHolder and does nothing else with the row view. There is no hook at all, so a hosting screen that wants to respond to a tap would have to reach into the view holders itself. The point history screen probably only builds the adapter and assigns items today, so whatever I add must be optional and leave that usage untouched.

The adapter already exposes its data as a public field, items, that callers assign directly. A public listener field in the same style fits best, rather than a constructor argument that would change how the adapter is created. The callback gets the LoyaltyPointInfo and the position. I attach it to itemView in onBindViewHolder, next to the existing text binding, because rows are recycled and the click state must be reset on every bind.

The click handler looks up the position when the tap happens through getAdapterPosition instead of capturing the bind-time position, so moved rows report correctly. It skips NO_POSITION and positions outside the current items size, which can happen if callers replace items without notifying the adapter. Entries may be null, as the items comment says, and the listener then receives null. Clearing the listener needs care: View.setOnClickListener(null) still marks the view clickable, so with no listener I also call setClickable(false). Otherwise every row would show touch feedback that does nothing.

Take a list of three records. With no listener, nothing changes: tapping any row does nothing and the row is not clickable. With a listener set, tapping the third row calls onItemClick with items.get(2) and 2. If that entry is null, the row still shows blank texts and the listener gets null and 2. A test should check that binding with a null listener leaves itemView non-clickable. It should also check that setting a listener and re-binding delivers the record at the adapter position.

@@ -33,6 +33,18 @@
      * Entries may be null; the row then shows blank texts.
      */
     public List<LoyaltyPointInfo> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the record bound to it, which may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LoyaltyPointInfo info, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; rows are not clickable while this is null.
+     */
+    public OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -74,5 +86,18 @@
         // Points are set apart from the date, so a record without an expire date still shows its
         // balance.
         viewHolder.pointsText.setText(info != null ? CouponPointFormatter.format(info.getBalancePoint()) : "");
+        // The click state is reset on every bind so recycled rows follow the current listener.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < items.size()) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 }
